On the auto-assign path, an order pushed while nobody is subscribed to the order stream is lost: the stream only reaches observers present at that moment, yet the log still says the order was pushed. A driver can miss an assigned order because the page subscribed a little late. Orders that arrive with no subscriber should wait and reach the next one, oldest first, before newer orders. Waiting must be bounded: keep at most 10 orders, hand over none that waited more than 30 seconds, and log each order dropped for either reason. Delivery to an existing subscriber stays as it is.

The auto-assign branch in onData calls onNext on a static PublishSubject and then logs "push to flutter" with the order id. A PublishSubject delivers only to observers subscribed at the time of the call, and the field's own comment says earlier orders are not replayed. With no observer, onNext does nothing and returns normally. The order is gone, while the log reads as if it had been handed over.

That gap looks easy to hit. The handler is constructed and registered for the "NewOrder" receiver when push is initialised, while the other side gets the stream through a service method that simply returns getOrderSubject(). Nothing here ties the two moments together, so a push can probably arrive before the page subscribes, or between one subscription ending and the next starting.

Take order "A1" pushed with no subscriber, followed two seconds later by a subscription, then by order "A2". Under the present lines the subscriber sees only "A2". With the new behaviour "A1" is held, goes to the subscriber as it subscribes, and "A2" follows live. If the subscriber is already there when "A1" arrives, both versions emit it straight away on the pushing thread.

The obvious alternative is to swap the subject for a replaying one. A ReplaySubject would give its history to every subscriber, including one that re-subscribes after already handling those orders, so a driver could be shown the same assignment twice. A BehaviorSubject has the same flaw for its last value and loses everything before it. I want each held order delivered once and then forgotten, which is a queue in front of the subject, not a different subject. Falling back to the other branch when nobody listens is also wrong, because the configuration has already chosen the path.

So publishOrder asks hasObservers(). If someone listens it calls onNext as before; otherwise it appends the order to heldOrders with the time it was held. getOrderSubject() returns an observable that, on each subscription, first attaches the subscriber to the subject and then releases what is held. It still exposes no way to push orders in, and its signature is unchanged, so the service that returns it keeps compiling.

The order of those two steps matters. Prepending the held orders with startWith would subscribe to the subject only after the held ones had been emitted, and an order arriving in between would find no observer and sit in the queue until some later subscription. Attaching first and releasing under the same lock that publishOrder takes closes that window. It also keeps a live order on another thread from overtaking the held ones, and keeps two threads from calling onNext at once during a release, which the Rx contract forbids.

The cost is that subscribers run while the lock is held. A subscriber that blocks waiting for another thread which is itself pushing an order would deadlock. Observers that hop threads with observeOn only enqueue, so I think this is acceptable, but the consumer behind the service should be checked. I use heldOrders itself as the lock, since the class monitor may serve other purposes and I do not want order delivery to contend with them.

Releasing goes through the subject and not straight to the new subscriber. Anything held got there because there were no observers, so normally the new subscriber is the only recipient, and it receives held and live orders by the same route with the same backpressure behaviour. The loop checks hasObservers() before every order, so a subscriber that takes one order and leaves gets "A1" while "A2" stays queued for whoever comes next. I attach through Subscribers.wrap because unsafeSubscribe calls onStart, and the outer subscription has already called it on the real subscriber.

Holding needs limits, because a new order is only useful briefly and a page that never opens must not grow a static collection. I choose 10 orders and 30 seconds. These are judgement calls, not values derived from a server rule, so whoever knows the real offer lifetime should confirm them. When an eleventh order arrives the oldest is dropped, which is also the one nearest to expiry. Age is measured with SystemClock.elapsedRealtime(), which a change of wall clock does not disturb and which keeps counting in sleep. An order held for exactly 30000 ms is still delivered; at 30001 ms it is dropped.

Expiry is checked only at release, with no timer. At most ten stale objects can linger, and they go when the next subscriber arrives or when newer orders push them out. Each drop writes a "drop held order" event with the order id, so a lost order leaves a trace. The existing "push to flutter" lines stay where they are and now mark the routing decision, which remains true for a held order.

One thing callers will notice is that a subscriber may now receive an order synchronously, before its subscribe call returns. Code that uses the returned Subscription inside onNext has to tolerate that. The file header and the comment on the subject also need wording that mentions the waiting orders, since a reader would otherwise conclude that early orders still vanish.

Tests should push "A1" and "A2" with no observer, subscribe, and expect both in that order, then subscribe a second time and expect neither again. Further cases are eleven orders before subscribing, where the first is missing and the other ten arrive; an order older than 30 seconds, which is not delivered; and a take(1) subscriber that leaves the second order for the next one. A case with an observer already present should pin immediate delivery. The state is static, so each test has to drain the queue and unsubscribe before the next begins.

@@ -1,13 +1,15 @@
 /*
  * Takes incoming new-order push payloads and sends each valid order down one of two paths, chosen
  * by NewOrderConfig. On the auto-assign path the order goes to a static Rx subject that
- * subscribers reach through getOrderSubject. Otherwise it is wrapped in an AcceptOrderRequest and
+ * subscribers reach through getOrderSubject; while nobody is subscribed, a few recent orders wait
+ * for the next subscriber. Otherwise it is wrapped in an AcceptOrderRequest and
  * put on the shared dispatch queue. The first handler built registers the queue listener and
  * starts the queue. Every accepted order is also sent as a page-statistics event, and a null order
  * or one with an empty id is reported instead.
  */
 package com.meituan.qcs.r.neworder.push;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.common.sniffer.GlobalSniffer;
@@ -25,9 +27,13 @@
 import com.meituan.qcs.r.neworder.NewOrderRequestController;
 import com.meituan.qcs.module.toolkit.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscriber;
+import rx.observers.Subscribers;
 import rx.subjects.PublishSubject;
 
 public class NewOrderPushHandler implements MessageHandler<AcceptableOrder> {
@@ -41,10 +47,20 @@
 
     /**
      * Static, so every handler instance publishes to the same stream; as a PublishSubject it
-     * delivers only to observers subscribed at the time of onNext, and earlier orders are not
-     * replayed.
+     * delivers only to observers subscribed at the time of onNext, so orders that arrive without
+     * an observer wait in heldOrders instead.
      */
     private static PublishSubject<AcceptableOrder> orderSubject = PublishSubject.create();
+
+    private static final int MAX_HELD_ORDERS = 10;
+
+    private static final long MAX_HOLD_MILLIS = 30 * 1000L;
+
+    /**
+     * Orders that arrived while orderSubject had no observer, oldest first. Also the lock that
+     * keeps held and live orders in sequence.
+     */
+    private static final Deque<HeldOrder> heldOrders = new ArrayDeque<>();
 
     /**
      * Set once the dispatch queue runs with the controller that opens the order pages.
@@ -79,7 +95,7 @@
         if (order != null && !TextUtils.isEmpty(order.orderId)) {
             // 由配置决定订单交给 Flutter 页面还是原生派单队列
             if (config != null && config.isAutoAssign()) {
-                orderSubject.onNext(order);
+                publishOrder(order);
                 Carrier.logEvent(NEW_ORDER_TYPE, "push to flutter", "orderId = " + order.orderId);
                 Logger.trace(NEW_ORDER_TYPE, "push to flutter" + order.orderId);
             } else {
@@ -111,8 +127,60 @@
 
     /**
      * Exposes the subject read-only, so callers can subscribe but cannot push orders into it.
+     * Orders held while nobody was subscribed are delivered during the subscribe call.
      */
     public static rx.Observable<AcceptableOrder> getOrderSubject() {
-        return orderSubject.asObservable();
+        return rx.Observable.create(new rx.Observable.OnSubscribe<AcceptableOrder>() {
+            @Override
+            public void call(final Subscriber<? super AcceptableOrder> subscriber) {
+                synchronized (heldOrders) {
+                    // Attach first, so that no order can slip in between the held and live ones.
+                    orderSubject.unsafeSubscribe(Subscribers.<AcceptableOrder>wrap(subscriber));
+                    releaseHeldOrders();
+                }
+            }
+        });
+    }
+
+    private static void publishOrder(final AcceptableOrder order) {
+        synchronized (heldOrders) {
+            if (orderSubject.hasObservers()) {
+                orderSubject.onNext(order);
+                return;
+            }
+            if (heldOrders.size() >= MAX_HELD_ORDERS) {
+                reportDropped(heldOrders.removeFirst());
+            }
+            heldOrders.addLast(new HeldOrder(order, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Call with the heldOrders lock. Stops early if the subscriber leaves, so the remaining orders
+     * wait for the next one.
+     */
+    private static void releaseHeldOrders() {
+        while (!heldOrders.isEmpty() && orderSubject.hasObservers()) {
+            final HeldOrder held = heldOrders.removeFirst();
+            if (SystemClock.elapsedRealtime() - held.heldAt > MAX_HOLD_MILLIS) {
+                reportDropped(held);
+            } else {
+                orderSubject.onNext(held.order);
+            }
+        }
+    }
+
+    private static void reportDropped(final HeldOrder held) {
+        Carrier.logEvent(NEW_ORDER_TYPE, "drop held order", "orderId = " + held.order.orderId);
+    }
+
+    private static final class HeldOrder {
+        final AcceptableOrder order;
+        final long heldAt;
+
+        HeldOrder(final AcceptableOrder order, final long heldAt) {
+            this.order = order;
+            this.heldAt = heldAt;
+        }
     }
 }
